Tutorial covers are meant to be 16:9 boxes, but their height is worked out from the width of the whole physical display. When the list is narrower than that, because of padding, margins or a split-screen window, the covers come out too tall. Even at full width they are a few pixels short. A cover's height should follow the width its row really gives it, rounded down to the pixel, and rows already on screen should adjust when the list changes width, without reloading their titles or images. Existing callers must keep working unchanged.

The bind method asks the activity's window manager for the real display size and derives the cover height from its x value. That number describes the physical screen, not the list. It is right only if the list, the row and the cover all run from one edge of the display to the other, with no padding or margin anywhere between them and no other window beside the app.

There is a second, smaller error in the arithmetic. The height is point.x / 16 * 9, and the integer division comes first, so up to fifteen pixels of width are dropped before the multiplication. The existing comment admits this: a 1080-pixel width yields 67, then 603, where the exact answer is 607.5. Multiplying first gives 9720 / 16, which is 607, so the only loss left is the final fraction of a pixel.

The width error matters more. Take a 1080-pixel display with the list occupying half of it, 540 pixels, and no spacing. The present code still produces 603, so the cover box is taller than it is wide. Working from the list width gives 540 * 9 / 16, which is 303. With a full 1080-pixel list and 32 pixels of margin on each side of the cover, the usable width is 1016 and the height becomes 571, while today it stays at 603.

So the basis has to be the list itself. The adapter learns which RecyclerView it serves through the attach callback, and it forgets it again on detach. From that view's width I subtract its own horizontal padding and the row's margins, then walk from the cover up to the row, taking off each child's margins and each enclosing view's padding. I use the start and end margin getters because the left and right fields may not yet reflect start and end margins on a freshly inflated view.

I considered simply reading the cover's own width at bind time. A new row has not been laid out at that point, so it would report zero, and a recycled one would report whatever it had before. Measuring the row by hand is also fragile: the bind sets the cover to VISIBLE, which suggests it may start out hidden, and a cover that is gone gets no useful measurement. Correcting the height after layout would work, but each new row would first appear at the wrong size. Arithmetic over margins and padding is available before the first layout and gives the final number straight away.

The activity still has a purpose. If the list needs rows before it has a width, for example while it is being measured for the first time, there is nothing to subtract from, so I fall back to the real display size as today. That keeps the constructor and the public activity field as they are. TutorialListActivity builds the adapter with a context, an activity and the video list, then registers its click listener, and none of that has to change.

Computing the right height at bind is only half of the job, because RecyclerView does not rebind attached rows merely because its width changed. If the activity survives a resize, visible covers would keep the old height. A layout change listener on the list therefore compares the old and new widths and, if they differ, notifies the whole item range. The notification is posted, since the listener fires while the list is still in its layout pass and RecyclerView does not accept adapter changes then.

A plain range notification would run the full bind and load every visible cover again, which is wasteful and may flicker. I send a private payload object instead. The bind overload that receives payloads always sets the cover height, and it skips the ordinary bind only when that object is the single payload. An empty list or anyone else's payload still leads to the full bind, as does the rare case of two width changes arriving together, which costs some work but is correct.

RecyclerView enters binding through the payload overload every time, so putting the sizing there covers full and partial binds with one piece of code. The consequence is that calling the two-argument method directly no longer sizes the cover. I know of no reason for anyone to do that, but a search of the program should confirm it.

Some limits remain. The calculation assumes that the cover spans its row, as the present code does, so the item layout should be checked for that. Insets from item decorations are not known at bind and are not subtracted, nor are grid columns considered. If margins ever exceed the list width, the result is clamped to zero, because a negative layout height would be read as a special constant.

Tests should pin 607 for a 1080-pixel list without spacing, 571 with 32-pixel cover margins on both sides, and 303 for a 540-pixel list on a wider display. One more should resize an attached list and check that the cover height follows while the title is not set again, and another should send a foreign payload and expect a full bind. The first layout also counts as a width change from zero, so one light resizing pass after it is expected, and it also corrects rows that used the display fallback.

@@ -1,6 +1,7 @@
 /*
- * Lists tutorial videos as a title plus a cover image whose height is set from the screen width.
- * Each bind resizes the cover to a 16:9 box, sets the title and loads the cover URL through
+ * Lists tutorial videos as a title plus a cover image whose height is set from the list width and
+ * follows it when it changes.
+ * Each full bind resizes the cover to a 16:9 box, sets the title and loads the cover URL through
  * ImageLoader. It also attaches a click handler that hands the position to the registered
  * listener.
  */
@@ -30,14 +31,36 @@
     public List<ApiGetVodTutorialList.DataBean.VideoListBean> items;
     public TutorialItemClickListener listener;
     /**
-     * Used only to read the real display size for the cover height.
+     * Used only to read the real display size while the list has no width of its own.
      */
     public Activity activity;
+    // Payload of a bind that only has to resize the cover.
+    private static final Object COVER_SIZE = new Object();
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            // The list is still in its layout pass here, so the notification has to wait.
+            v.post(() -> notifyItemRangeChanged(0, getItemCount(), COVER_SIZE));
+        }
+    };
 
     public TutorialListAdapter(Context context, Activity activity, List<ApiGetVodTutorialList.DataBean.VideoListBean> items) {
         this.context = context;
         this.items = items;
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -50,17 +73,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull TutorialListViewHoulder houlder, int position) {
-        // 获取屏幕实际尺寸，按屏幕宽度16:9设置封面高度
-        Point point = new Point();
-        activity.getWindowManager().getDefaultDisplay().getRealSize(point);
-        // Integer division runs before the multiply, so a 1080-pixel width gives 1080 / 16 = 67,
-        // times 9 = 603, slightly under the exact 607.5.
-        int coverHeight = point.x / 16 * 9;
-
-        ViewGroup.LayoutParams layoutParams = houlder.cover.getLayoutParams();
-        layoutParams.height = coverHeight;
-        // Setting the params again is what makes the view apply the new height.
-        houlder.cover.setLayoutParams(layoutParams);
         houlder.title.setText(items.get(position).getTitle());
         // 显示封面图片
         houlder.cover.setVisibility(View.VISIBLE);
@@ -74,8 +86,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TutorialListViewHoulder houlder, int position, @NonNull List<Object> payloads) {
+        // 按封面可用宽度16:9设置封面高度
+        ViewGroup.LayoutParams layoutParams = houlder.cover.getLayoutParams();
+        layoutParams.height = Math.max(0, getCoverWidth(houlder) * 9 / 16);
+        // Setting the params again is what makes the view apply the new height.
+        houlder.cover.setLayoutParams(layoutParams);
+        if (payloads.size() != 1 || payloads.get(0) != COVER_SIZE) {
+            onBindViewHolder(houlder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private int getCoverWidth(TutorialListViewHoulder houlder) {
+        if (recyclerView == null || recyclerView.getWidth() == 0) {
+            Point point = new Point();
+            activity.getWindowManager().getDefaultDisplay().getRealSize(point);
+            return point.x;
+        }
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        width -= getHorizontalMargins(houlder.itemView);
+        // Walk from the cover up to the row, taking off all spacing in between.
+        View view = houlder.cover;
+        while (view != houlder.itemView) {
+            width -= getHorizontalMargins(view);
+            view = (View) view.getParent();
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return width;
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.getMarginStart() + params.getMarginEnd();
     }
 
     public class TutorialListViewHoulder extends RecyclerView.ViewHolder {
